Every time the beat spinner changes, the assign-arrest screen fires a fresh constable request, and requests for earlier picks are never dropped. This wastes network and main-thread work, and a slow reply for an old beat can overwrite the list for the newly chosen beat, so a constable from the wrong beat may be assigned. Choosing the "choose" placeholder also sends a lookup for a beat that has no code. Only the latest beat pick should cost a request, and the placeholder should show a placeholder-only constable list at once.

getBeatConstables is the busiest path on this screen. Each call records the picked position, clears the constable choice, raises the loading flag, builds a request body from the beatCD at that position and subscribes to getBeatConsByBeatCD. The resulting observer is added to the composite disposable and forgotten. When a reply arrives, onSuccess builds a new list with a "choose" placeholder at index 0 followed by the server's entries and pushes it into beatConstableList.

This has two costs. First, every pick is a full round trip, and nothing cancels the request for the previous pick. If the user moves from beat A to beat B before A's reply arrives, both requests run to completion, both replies are parsed, and both lists are posted on the main thread, each one rebinding the constable spinner. Second, the order in which the replies land decides what is shown. Since selectedBeatPosition already points at B, a late reply for A leaves A's constables on screen while the beat index says B. onSubmitClick only checks that both positions are at least 1, so assignArrestToBeat would then send B's beatCD and psCD together with a personnelNo from A's list.

The placeholder entry is also a source of waste. A spinner probably reports its initial selection, and the user can pick "choose" again at any time. The placeholder Beat is created with only beatName set, so its beatCD is null, yet the present code still builds a body from it and calls the server. Whatever comes back is at best an empty list prefixed by the placeholder, or an error toast for a lookup that should never have been made.

My plan is to keep a handle to the constable request that is still running. At the start of getBeatConstables, if that handle is set, I remove it from the composite disposable, which also disposes it, so its callbacks never run. Both callbacks clear the handle, so a set handle always means a request still in flight. That matters because I lower the loading flag only when a live request was actually dropped and no new one follows; otherwise, selecting the placeholder could hide a spinner raised by getAccuseDetail or getBeatMasterList.

For position 0 I skip the network and set beatConstableList directly to a list holding only the placeholder constable. That is what the user should see for an unchosen beat, and selectedConstablePosition is already reset to -1. To avoid repeating the placeholder construction, I move it into a small private helper that takes the member list and returns the placeholder-first list, presized to the exact capacity. The success path calls it with the server's response. The shortcut calls it with an empty list, so the helper does not need its own null handling, and a null response still fails, now in members.size() rather than in addAll as it does today. The beat list's onSuccess gets the same presizing with beats.size() + 1, since that list is also rebuilt on every load.

I considered simply skipping a request whose position equals the previous one, or keeping replies per beat code, but that amounts to caching. It would also need invalidation whenever the beat list reloads, and it does nothing about the ordering problem. Switching to a switchMap over a subject of positions would handle ordering too, but the file otherwise uses one-shot subscriptions added to the base class's composite, and a single held disposable fits that style with far less change. I also keep the guard strictly at position 0. A position of -1 is never passed in deliberately, and it still fails on the list lookup exactly as before rather than being silently absorbed.

Threading stays simple. getBeatConstables is called from the UI, and the callbacks are observed on AndroidSchedulers.mainThread(), so the field is only touched on the main thread. Disposal there is synchronous with respect to delivery, so a disposed observer cannot slip one more onSuccess through. The subscription is assigned to the field before it is added to the composite. Because results are delivered on the main thread later, the callbacks cannot clear the field before it is set.

As an example, take beats from the server as [A, B], which become [choose, A, B]. Picking A then B quickly gives positions 1 and 2. Today two requests go out, and if A answers last, beatConstableList ends as [choose, A's constables] while selectedBeatPosition is 2. With the change, A's request is disposed when B is picked, only B's reply is delivered, and the list is [choose, B's constables]. Picking "choose" (position 0) today sends a request built from a null beatCD. With the change, no request is sent, and the list becomes a single placeholder constable.

A test should pin down three things. After rapid picks of positions 1 and 2, only the second reply updates beatConstableList. Position 0 produces a one-element list whose beatConstableName is the "choose" string, with no repository call. Dropping an in-flight request at position 0 lowers the loading flag, while a pick at position 0 with nothing pending leaves it alone. The submit checks, the assignment request and the beat list contents stay exactly as they are.

@@ -22,10 +22,12 @@
 import app.arrest.listeners.TargetDateSetListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +74,10 @@
      * position 1.
      */
     private int selectedBeatPosition = -1, selectedConstablePosition = -1;
+    /**
+     * The constable request still running for the latest beat pick, or null when none is pending.
+     */
+    private Disposable beatConstableRequest;
     private User user;
 
     @Inject
@@ -179,36 +185,59 @@
         // about to be replaced with that beat's members.
         selectedBeatPosition = position;
         selectedConstablePosition = -1;
+        // A constable request still running for an earlier pick is dropped, so its reply can
+        // neither cost further work nor overwrite the list of the beat chosen now.
+        boolean requestDropped = false;
+        if (beatConstableRequest != null) {
+            getCompositeDisposable().remove(beatConstableRequest);
+            beatConstableRequest = null;
+            requestDropped = true;
+        }
+        // The placeholder beat has no code to look up, so the constable list falls back to its own
+        // placeholder without a server round trip.
+        if (position == 0) {
+            if (requestDropped) setIsLoading(false);
+            beatConstableList.setValue(createBeatConstableList(Collections.<BeatConstable>emptyList()));
+            return;
+        }
         setIsLoading(true);
         final String token = Helpers.appendAccessToken(preferenceUtility, new StringBuilder().append("Bearer "));
         // The body passed to the repository is assembled by Helpers from a prefix holding the
         // BEAT_CD key, the code of the beat at this position and a closing brace.
         final String requestString = (Helpers.appendTwoAndJoin(Helpers.createBuilderWithString("{\"BEAT_CD\":"), beatList.getValue().get(position).beatCD, "} "));
 
-        getCompositeDisposable().add(beatMasterRepository.getBeatConsByBeatCD(token, requestString)
+        beatConstableRequest = beatMasterRepository.getBeatConsByBeatCD(token, requestString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<List<BeatConstable>>() {
                     @Override
                     public void onError(String message) {
+                        beatConstableRequest = null;
                         AssignArrestToBeatViewModel.this.setIsLoading(false);
                         AssignArrestToBeatViewModel.this.onError(message);
                     }
 
                     @Override
                     public void onSuccess(List<BeatConstable> response) {
-                        AssignArrestToBeatViewModel.this.setIsLoading(false);
-                        // A placeholder constable named with the "choose" text goes first so that
-                        // index 0 never maps to a real person; the server's entries follow from
-                        // index 1.
-                        BeatConstable beatConstable = new BeatConstable();
-                        beatConstable.beatConstableName = getApplication().getString(R.string.choose);
-                        List <BeatConstable> list = new ArrayList<>();
-                        list.add(beatConstable);
-                        list.addAll(response);
-                        beatConstableList.setValue(list);
-                    }
-                }));
+                        beatConstableRequest = null;
+                        AssignArrestToBeatViewModel.this.setIsLoading(false);
+                        beatConstableList.setValue(createBeatConstableList(response));
+                    }
+                });
+        getCompositeDisposable().add(beatConstableRequest);
+    }
+
+    /**
+     * A placeholder constable named with the "choose" text goes first so that index 0 never maps
+     * to a real person; the given members follow from index 1.
+     */
+    private List<BeatConstable> createBeatConstableList(List<BeatConstable> members) {
+        BeatConstable beatConstable = new BeatConstable();
+        beatConstable.beatConstableName = getApplication().getString(R.string.choose);
+        List <BeatConstable> list = new ArrayList<>(members.size() + 1);
+        list.add(beatConstable);
+        list.addAll(members);
+        return list;
     }
 
     public MutableLiveData<List<Beat>> getBeatList() {
@@ -242,7 +271,7 @@
                         // "choose" and real beats start at 1.
                         Beat beat = new Beat();
                         beat.beatName = getApplication().getString(R.string.choose);
-                        List <Beat> list = new ArrayList<>();
+                        List <Beat> list = new ArrayList<>(beats.size() + 1);
                         list.add(beat);
                         list.addAll(beats);
                         beatList.setValue(list);
